Some saved preferences can stop matching the form their getters expect. Damaged feedback-list or agreement JSON makes the getter throw on every call, and an element or agreement value of the wrong JSON type gets through to callers. For the delivery type, text that matches no known type, or differs only in letter case, makes `isCourierAddressType` and `addressType` disagree with `deliveryType`. Such values should read like missing ones: keep the usable feedback ids and agreements, skip the rest, and make all three delivery reads agree. Correctly saved values must read as they do now.

The getters in this class handle a missing key well, because each one passes a default. They handle a key that exists but holds something unexpected much less evenly. I see two groups with this problem: the two values stored as JSON, and the delivery type text stored under `ADDRESS_TYPE`. In both groups the right answer is already in the code, because it is what the getter returns when nothing is saved.

For the feedback list, `getOrdersFeedbackList` passes the stored text to `Gson().fromJson` with `defaultValue.javaClass`. The elvis operator after that call covers a null result only. If the text is truncated, or is valid JSON but not an array, Gson throws a `JsonSyntaxException` and the fallback is never reached. The text stays in preferences, so the next call throws again, and nothing repairs it while the app keeps reading the same key.

The second weakness is quieter. `defaultValue.javaClass` is the plain runtime class of the set, so it tells Gson nothing about the element type. Gson therefore builds whatever each element looks like: a JSON null becomes a null inside a `MutableSet<String>`, and a JSON number becomes a `Double`. The declared type promises strings, so a later use of such an element as a `String` can fail far from the read.

`restoreAgreementStates` has the same two faults. Its `jsonObject != null` check also covers only the null result. With `{"terms":true,"news":"yes"}` the present code returns a map in which `news` holds a `String`, although the return type says `Map<String, Boolean>`. The caller that reads `news` as a Boolean gets a `ClassCastException`, and the trace points at the caller and not at the stored text.

The delivery type fails without an exception. `deliveryType` ignores letter case and falls back to `COURIER` for unknown text. `isCourierAddressType` compares the raw text with `==`, and `addressType` returns the raw text. If the stored text is `pigeon`, which I take to match no entry, `deliveryType` gives `COURIER` while `isCourierAddressType()` gives false and `addressType` gives `pigeon`. A screen that asks one question and a request that uses another can then act on different answers.

For the delivery reads I let `deliveryType` become the only place that interprets the key. `isCourierAddressType` becomes a comparison of `deliveryType` with `DeliveryType.COURIER`, and `addressType` becomes `deliveryType.type`. With `pigeon` stored, the two now give true and the courier type text, which is also what they give when the key is missing. The alternative is to make `deliveryType` stricter, but that would change the one read that already has a sensible fallback.

This does change something callers can notice: `addressType` no longer returns text exactly as it was saved when that text differs in letter case or is unknown. For text that equals an entry's type exactly, it returns the same string as before. It still has to be checked that no caller stores a value outside `DeliveryType` and expects to read it back through `addressType`. I think that is unlikely, since `deliveryType` already turns such a value into `COURIER`.

For the JSON values, wrapping each `fromJson` call in a try block would stop the exception but leave the wrong element types in place. Giving Gson a full generic type through a type token would fix the types for some inputs, but it would then reject the whole value because of one bad member, or convert a text value into a Boolean without saying so. I want the good entries to survive, so I parse to a `JsonElement` first and then pick out what has the right type.

The parsing goes into one private helper, `restoreJsonByKey`. It reads the text with `restoreStringByKey`, returns null for a missing key, and returns null when Gson throws a `JsonParseException`. That is the parent of `JsonSyntaxException`, so it also covers the other parse failures Gson reports. I catch nothing broader, because an unrelated runtime error should not be turned into an empty list. Empty text makes Gson return null, and the text `null` gives a JSON null element, which is neither an array nor an object, so both lead to the empty result.

Take the truncated list `["12","15"` as an example. Under the present lines `getOrdersFeedbackList()` throws. Under the new lines the helper returns null and the method returns an empty set. The ids 12 and 15 are lost in this case, because I do not try to salvage text that is not valid JSON. With `["12",null,"15"]` the text parses, the null is skipped, and the set holds 12 and 15, where today it also holds a null.

The writers that start from `getOrdersFeedbackList()` profit without a change of their own. Since `updateOrdersFeedbackList` loads the list first, it currently fails on damaged text too; afterwards it starts from an empty set, and adding 20 replaces the damaged text with `["20"]`. `deleteItemFromOrdersFeedbackList` also writes back what it read, so its comment about rewriting the unchanged list is no longer exact when elements were skipped. I correct both comments, so nobody is surprised that a write drops unreadable elements for good.

I skip a numeric element such as 12 instead of converting it to text. `updateOrdersFeedbackList` takes a `String`, so this class writes ids as JSON strings, and a number means the value did not come from here. For the same reason an agreement value of `"yes"` or 1 is dropped and not interpreted. For agreements this is also the cautious direction: a state that cannot be read counts as never recorded, instead of being guessed as accepted. With the earlier example, the new result is a map with only `terms` set to true.

The stored formats stay as they are. The feedback list is still a JSON array of strings and the agreements are still an object such as `{"terms":true,"news":false}`, so data saved earlier reads back with the same entries. The returned set is still a new mutable one on each call. The helper only reads, so damaged text stays in place until the next save or delete of that key. I accept this because a getter that writes would also notify preference listeners.

Tests can construct this repository on real shared preferences, as existing ones already do, and put raw text under the keys. They should pin down the truncated list, an object stored where the list is expected, and the list with a null in the middle, and then an `updateOrdersFeedbackList` call on damaged text followed by a read. For agreements they should cover the mixed object, truncated text and an array. For the delivery type they should store a known type in different letter case, an unknown text and nothing at all, and assert that `isCourierAddressType`, `addressType` and `deliveryType` agree each time. A normal save and read of each value belongs there too, so the tolerance cannot hide a regression.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.util.Date
 
@@ -317,11 +319,11 @@
     }
 
     /**
-     * Compares the raw stored text case-sensitively, unlike deliveryType, which ignores case. A
-     * missing key falls back to COURIER, so with nothing saved this returns true.
+     * Follows deliveryType, so letter case is ignored and the two can never disagree. Unknown text
+     * falls back to COURIER just as a missing key does, so in both cases this returns true.
      */
     override fun isCourierAddressType(): Boolean {
-        return preferences.getString(ADDRESS_TYPE, DeliveryType.COURIER.type) == DeliveryType.COURIER.type
+        return deliveryType == DeliveryType.COURIER
     }
 
     override fun isNewPostAddressType(): Boolean {
@@ -337,12 +339,12 @@
     }
 
     /**
-     * Returns the raw text written by saveAddressType. deliveryType decodes this same key into an
-     * enum.
+     * Returns the type text of the entry that deliveryType decodes, not the raw stored text. Text
+     * saved in another letter case comes back in the entry's own spelling, and unknown text comes
+     * back as COURIER's type, the same as a missing key.
      */
     override val addressType: String get() {
-        return preferences.getString(ADDRESS_TYPE, DeliveryType.COURIER.type)
-            ?: DeliveryType.COURIER.type
+        return deliveryType.type
     }
 
     override val paymentType: PaymentType get() {
@@ -359,6 +361,8 @@
     override val deliveryType: DeliveryType get() {
         // The delivery type lives under ADDRESS_TYPE, the key saveAddressType writes. It is
         // matched case-insensitively like paymentType, and unknown text falls back to COURIER.
+        // This is the only place that interprets the key: addressType and the delivery checks all
+        // go through it, so they share the same fallback.
         val value = preferences.getString(ADDRESS_TYPE, DeliveryType.COURIER.type)!!
         return DeliveryType.values().find {
             it is TypeEnum && it.type.equals(value, ignoreCase = true)
@@ -413,20 +417,26 @@
 
     /**
      * Reads a JSON array of ids and returns a fresh mutable set on each call, so changes to it
-     * persist only when written back as the update methods do. A missing key, or Gson returning
-     * null, gives an empty set.
+     * persist only when written back as the update methods do. A missing key, damaged JSON, or
+     * JSON that is not an array gives an empty set. Elements that are not JSON strings are skipped,
+     * so one bad element does not cost the other ids: ["12",null,"15"] gives 12 and 15.
      */
     override fun getOrdersFeedbackList(): MutableSet<String> {
-        val defaultValue = mutableSetOf<String>()
-        preferences.getString(ORDERS_FEEDBACK_LIST, null)?.let {
-            return Gson().fromJson(it, defaultValue.javaClass) ?: defaultValue
+        val ordersFeedbackList = mutableSetOf<String>()
+        val storedList = restoreJsonByKey(ORDERS_FEEDBACK_LIST)
+        if (storedList == null || !storedList.isJsonArray) {
+            return ordersFeedbackList
         }
-        return defaultValue
+        storedList.asJsonArray
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .mapTo(ordersFeedbackList) { it.asString }
+        return ordersFeedbackList
     }
 
     /**
      * Set semantics ignore duplicates: adding "15" to ["12","15"] leaves ["12","15"], though the
-     * JSON is still rewritten.
+     * JSON is still rewritten. When the stored text is damaged, the item starts a new list that
+     * replaces it.
      */
     override fun updateOrdersFeedbackList(item: String) {
         val ordersFeedbackList = getOrdersFeedbackList()
@@ -440,7 +450,8 @@
     }
 
     /**
-     * Removes the matching id if present. An absent id rewrites the unchanged list.
+     * Removes the matching id if present. An absent id rewrites the list as it was read, which
+     * drops for good any stored elements that getOrdersFeedbackList skips.
      */
     override fun deleteItemFromOrdersFeedbackList(orderId: String) {
         val ordersFeedbackList = getOrdersFeedbackList()
@@ -480,18 +491,21 @@
             .apply()
 
     /**
-     * Parses the stored JSON object into a map whose JSON booleans come back as Boolean. A missing
-     * key, or a null result from Gson, returns an empty map.
+     * Parses the stored JSON object into a map, keeping only the members whose value is a JSON
+     * boolean. Any other value is skipped and not interpreted, so an unreadable agreement counts
+     * as never recorded. A missing key, damaged JSON, or JSON that is not an object returns an
+     * empty map.
      */
     override fun restoreAgreementStates(): Map<String, Boolean> {
-        val defaultValue = mutableMapOf<String, Boolean>()
-        restoreStringByKey(
-            AGREEMENT_STATES, null
-        )?.let {
-            val jsonObject = Gson().fromJson(it, defaultValue.javaClass)
-            if (jsonObject != null) return jsonObject
+        val agreementStates = mutableMapOf<String, Boolean>()
+        val storedStates = restoreJsonByKey(AGREEMENT_STATES)
+        if (storedStates == null || !storedStates.isJsonObject) {
+            return agreementStates
         }
-        return defaultValue
+        storedStates.asJsonObject.entrySet()
+            .filter { (_, value) -> value.isJsonPrimitive && value.asJsonPrimitive.isBoolean }
+            .forEach { (name, value) -> agreementStates[name] = value.asBoolean }
+        return agreementStates
     }
 
     /**
@@ -833,8 +847,23 @@
     fun restoreLongByKey(key: String, def: Long) = preferences.getLong(key, def)
 
     /**
-     * Accepts a null default and then returns null for a missing key, which restoreAgreementStates
+     * Accepts a null default and then returns null for a missing key, which restoreJsonByKey
      * checks before parsing.
      */
     fun restoreStringByKey(key: String, def: String?) = preferences.getString(key, def)
+
+    /**
+     * Parses the JSON text stored under key. Returns null when the key is missing, the text is
+     * empty, or Gson cannot parse it, so a damaged value reads like one that was never saved. The
+     * caller still has to check whether the element is an array or an object. The stored text is
+     * left alone; the next save or delete of the key replaces it.
+     */
+    private fun restoreJsonByKey(key: String): JsonElement? {
+        val json = restoreStringByKey(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
